Leaving full screen does not bring the player back to how it was. FullScreen(false) always locks the screen to portrait and sets the player to full width with a fixed 600-pixel height. That overrides whatever orientation the app had, and the wrap-content size that Add gave the view. Calling FullScreen(true) twice must not lose the original state. FullScreen also breaks when the player's container is not a frame layout. Leaving full screen should restore the orientation and size the player had before entering it, in any container. When full screen was never entered, FullScreen(false) should keep today's result.

FullScreen is a property setter with two branches. With true it requests landscape and sets the player view's width and height to MATCH_PARENT. With false it requests portrait and sets width MATCH_PARENT and height 600. Both branches read the current params by casting getLayoutParams to FrameLayout.LayoutParams and then write them back. Nothing is remembered between calls, so the false branch cannot know what the view or the screen looked like before full screen began. It can only apply one fixed windowed layout.

That fixed layout conflicts with the rest of the component. Add places the view with WRAP_CONTENT in both directions, centred. After one round trip through full screen, that view comes back 600 raw pixels tall. The number ignores screen density and the content's aspect ratio. The orientation side is worse. An app that never locked its orientation, or that ran in landscape on purpose, is left locked to portrait by FullScreen(false). Nothing in the component ever undoes that lock.

The cast is a second, related weakness. Add passes a FrameLayout.LayoutParams to viewGroup.addView for whatever ViewGroup the component hands back. When the container's checkLayoutParams rejects that type, ViewGroup swaps in params generated by the container. A LinearLayout, for example, produces its own LinearLayout.LayoutParams. From then on getLayoutParams no longer returns a FrameLayout.LayoutParams, and both branches of FullScreen throw ClassCastException. FullScreen only touches width and height, which live on the base ViewGroup.LayoutParams. Reading the params as that base type removes the failure and costs nothing. The gravity set in Add stays on whatever params object the container keeps, because FullScreen never replaces the object. It only changes two of its fields and hands it back.

To restore the earlier state, the component has to keep a snapshot of it. I am adding four fields. One boolean says whether the player is in full screen. One int holds the orientation the activity had requested. Two ints hold the view's width and height from before entering. The snapshot is taken only when going from windowed to full screen. A second FullScreen(true) while already full screen re-applies landscape and MATCH_PARENT but leaves the snapshot alone. Otherwise the second call would save the full-screen layout as the "before" state, and leaving would restore full screen.

FullScreen(false) then has two cases. If the flag is set, it requests the saved orientation, writes the saved width and height back, and clears the flag. If the flag is not set, full screen was never entered, or it was already left. Here I keep today's behaviour exactly: portrait, MATCH_PARENT width, height 600. Existing callers use FullScreen(false) on its own to get a portrait, fixed-height player, and tests do the same after Add. That call should keep the result it has today. Both branches and this fallback finish with the same setLayoutParams call, so the write-back moves out of the branches into one place.

The orientation comes from activity.getRequestedOrientation(). That method returns whatever setRequestedOrientation last set, or SCREEN_ORIENTATION_UNSPECIFIED if nothing did. Passing the saved value back to setRequestedOrientation is exact, because the two calls are inverses on the same activity. I considered saving Configuration.orientation instead. That is the orientation currently shown, not the one requested. Restoring it would turn an unlocked app into a locked one, which is the same mistake the current code makes.

The field defaults never matter, because the saved values are always written before they are read. I still give them sensible starting values: SCREEN_ORIENTATION_UNSPECIFIED, MATCH_PARENT and 600. Someone reading the fields then sees the same windowed layout the fallback uses.

Add interacts with this state. If Add is called while the player is full screen, for example to move it into another arrangement, the WRAP_CONTENT params it builds would shrink the view inside the new container even though the screen is still landscape. The saved size would then be stale. So in full screen, Add records its WRAP_CONTENT size as the windowed size and gives the view MATCH_PARENT in the new container. A later FullScreen(false) then returns the view to the size Add would have given it. When not in full screen, Add behaves exactly as now.

A worked example shows the difference. The app never sets an orientation. The player is added with Add, so its width and height are WRAP_CONTENT (-2). Then FullScreen(true) and FullScreen(false) are called. Today the screen ends up requested as SCREEN_ORIENTATION_PORTRAIT, and the view ends up with width MATCH_PARENT (-1) and height 600. With the new lines, FullScreen(true) saves orientation SCREEN_ORIENTATION_UNSPECIFIED and size -2 by -2. FullScreen(false) restores exactly those, so the screen rotates freely again and the view wraps its content.

A second example is a fresh component. Add is called and then FullScreen(false), with no true in between. The flag is false, so the fallback runs. The screen is requested as portrait, the width becomes MATCH_PARENT and the height 600, the same as today. If the container had converted the params to its own type, that call used to throw ClassCastException. Now it succeeds, because only the base fields are touched.

Two comments depend on the old cast and need mending. The constructor explains that it installs FrameLayout.LayoutParams because FullScreen casts to that type. That is no longer the reason. The params are still needed from the start, so FullScreen has something to read before Add has run. The comment on the activity field says it is used for setRequestedOrientation. It now also reads the requested orientation. The comment inside FullScreen describing the two outcomes changes to describe restoring and the fallback.

I am leaving the landscape request and the MATCH_PARENT fill on entry untouched, since that part is not wrong. The literal 600 stays because the fallback keeps today's result.

A test should pin down several things. Add, FullScreen(true), FullScreen(false) should leave the view at WRAP_CONTENT by WRAP_CONTENT, with the requested orientation equal to what it was before. FullScreen(true) twice, then false, should give the same result as calling true once. FullScreen(false) alone should still give portrait, MATCH_PARENT and 600. Placing the player in a LinearLayout and toggling full screen should not throw. Add during full screen followed by FullScreen(false) should leave the view wrapping its content in the new container.

@@ -84,6 +84,22 @@
 	 * default 1 is full gain.
 	 */
 	private float volume = 1;
+	/**
+	 * True from a FullScreen(true) until the FullScreen(false) that ends it. Entering again while
+	 * already full screen keeps the state saved the first time.
+	 */
+	private boolean fullScreen = false;
+	/**
+	 * Orientation the activity had requested before FullScreen(true); FullScreen(false) requests
+	 * it again.
+	 */
+	private int windowedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Width and height the player view had before FullScreen(true); FullScreen(false) puts them
+	 * back. Add updates them when it moves the view while full screen.
+	 */
+	private int windowedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+	private int windowedHeight = 600;
 
 	/**
 	 * The player must exist before setPlayer and addListener run. Registering for onDestroy is
@@ -116,8 +132,8 @@
 			PackageCheckRunnable checkRunnable = new PackageCheckRunnable(this);
 			new Thread(checkRunnable).start();
 		}
-		// FullScreen casts getLayoutParams to FrameLayout.LayoutParams, so the view has to keep
-		// params of that type from the start.
+		// FullScreen reads and changes getLayoutParams, so the view needs params from the start,
+		// even before Add has placed it in a container.
 		playerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 	}
@@ -147,6 +163,14 @@
 		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+		// While full screen the view keeps filling its new container, and the wrap size becomes
+		// the one FullScreen(false) returns to.
+		if (fullScreen) {
+			windowedWidth = params.width;
+			windowedHeight = params.height;
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
 		// Index 0 makes the player the first child, so it is drawn beneath the container's other
 		// children.
 		viewGroup.addView(playerView, 0, params);
@@ -162,23 +186,35 @@
 
 	@SimpleProperty
 	public final void FullScreen(boolean full) {
-		// With true the screen goes landscape and the view fills its parent. With false it goes
-		// portrait with full width and a fixed height of 600 pixels.
+		// With true the screen goes landscape and the view fills its parent. With false the
+		// orientation and size saved when full screen began come back. If full screen was never
+		// entered, false gives portrait with full width and a fixed height of 600 pixels.
+		// The container may have swapped in params of its own type, so only the width and height
+		// of the base ViewGroup.LayoutParams are touched.
+		ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
 		if (full) {
+			// Only the first entry saves, so a repeated true does not record full screen as the
+			// state to return to.
+			if (!fullScreen) {
+				windowedOrientation = activity.getRequestedOrientation();
+				windowedWidth = layoutParams.width;
+				windowedHeight = layoutParams.height;
+				fullScreen = true;
+			}
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playerView.getLayoutParams();
 			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-			playerView.setLayoutParams(layoutParams);
+		} else if (fullScreen) {
+			activity.setRequestedOrientation(windowedOrientation);
+			layoutParams.width = windowedWidth;
+			layoutParams.height = windowedHeight;
+			fullScreen = false;
 		} else {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playerView.getLayoutParams();
 			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			layoutParams.height = 600;
-
-			playerView.setLayoutParams(layoutParams);
-		}
+		}
+		playerView.setLayoutParams(layoutParams);
 
 	}
 
@@ -311,7 +347,8 @@
 	}
 
 	/**
-	 * Same object as context; used for building the view and for setRequestedOrientation.
+	 * Same object as context; used for building the view and for reading and setting the
+	 * requested orientation.
 	 */
 	Activity activity;
 
